When we build a sync plan, the choice of which groups to compare, and what a group is compared with when the target does not have it, is written out twice: once for memberships and once for parents. Nothing keeps the two in step, so a later correction to one could give a plan whose membership and parent changes disagree about the same group. Please rework this so the choice is made in a single place that both comparisons follow. Plans must come out exactly as they do today, and callers should not have to change.

The plan has two parts that depend on walking groups: membership actions and parent actions. Today getMembershipSyncActions and getParentSyncActions each loop over the values of the source group map, each look up the target group by the source group's externalId, and each substitute a new Group() when that lookup returns null. The code is the same down to the comment about comparing against an empty group. What differs is only what happens afterwards: one goes on to mapDiff over member ids, the other to diff over parent ids.

That opening block is not incidental plumbing. It carries two decisions about the sync. A group found only in the target is never visited, because its object delete covers it. A group found only in the source is compared with an empty group rather than skipped. Both decisions are about the group, not about its members or its parents, so they ought to hold for both comparisons or for neither.

The link between the two copies is currently a comment in the parent method saying it is the same walk as for memberships. That is a statement of intent which nothing enforces. If someone changes how a missing target group is treated in one method and overlooks the other, the code still compiles and still produces a plan. The plan would then describe one group in two inconsistent ways, and that is hard to spot from the outside.

There is a smaller awkwardness in the same area. The membership method takes two nested Pair arguments and spends its first lines unpacking getLeft() and getRight() into four maps, while the parent method takes two plain maps. The membership method needs the group maps only to do the matching. Once matching moves out, it needs just the two user maps, and the signature can say so.

I want matching to be a step of its own. matchGroups takes the two group maps and returns a list with one entry per source group, each entry holding the source group and the group it is compared with. getSyncActionPlan calls it once and hands the same list to both methods. Neither method can then choose its own groups, because neither does a lookup to find the counterpart any more.

The obvious alternative is to fold both comparisons into one loop that fills two sets. It would also remove the duplication, but it would either merge two bodies that have different resolution rules or turn each method into one that writes into a set passed by its caller. It would also interleave the member and parent comparisons, whereas today every member comparison finishes before the first parent comparison starts. Keeping the two methods, each still returning its own TreeSet, leaves that order alone and keeps each one readable by itself.

Another option is a small helper that returns the target group or an empty one, called from both loops. That shares only half of the rule. The decision to walk source groups and ignore target-only ones would still be made twice, and each loop could still drift on that point. A list of matches covers both halves.

For the entry type I could reuse Pair, which the class already imports. I prefer a small private class, GroupMatch, with fields named groupFromSourceDir and groupFromTargetDir. Both halves would have the type Group, so a Pair would let someone swap left and right without the compiler objecting, and a swap here would turn additions into removals. Naming the fields after the local variables already in use also lets the loops assign them at the top and leave the comparison code below untouched.

Take a source group g1 with one member u1 and one parent p1, where the target has no g1. Under the present lines the membership loop gets null for g1 and creates an empty Group to compare with, and later the parent loop gets null again and creates a second one. With the new lines matchGroups gets null once, creates one empty Group, and records g1 with it. Both loops then compare g1 against that object, so the member comparison sees u1 against an empty group and the parent comparison sees p1 against an empty group, just as before.

Now take a group g2 that exists only in the target. Today neither loop reaches it, since both iterate the source map. In the new form it never enters the list, because matchGroups iterates the same source map, so it again contributes no membership or parent actions. If the source has no groups at all, the list is empty, both loops do nothing and both sets are empty, which is also what happens now.

Sharing one empty Group between the two comparisons is the only difference in object identity. For a group the target does have, both loops already read the same instance from the same map, so the comparison code already has to tolerate sharing. Only the member ids are read from it in one method and only the parent ids in the other. I am assuming that the differ does not modify the collections it is given; that is probably so, and it is worth a quick check.

Iteration order also carries over. The list is filled from values() of the source group map, so entries appear in the order the loops see today, and the results go into TreeSets in any case. The list costs one small object per source group and lives only as long as the plan is being built. In return the target lookup for a group's counterpart happens once rather than twice. I do not count that as a goal, since the gain is likely to be tiny next to the comparisons themselves.

The public surface does not move. Both the regular sync services and the dry run call getSyncActionPlan with a source and a target directory and take back a SyncActionPlan, and that signature stays as it is. The methods whose parameters change are private. The parent method keeps receiving both group maps, because it still has to turn parent ids into groups, which is a separate matter from matching. The comments that describe which groups are walked have to move along with the rule, so the membership Javadoc and the note in the parent loop give way to one description on matchGroups.

A test should go through getSyncActionPlan rather than the private steps. One case should use a group that exists only in the source, with a member and a parent that both resolve there, and check that a create action appears for each. A second should use a group only in the target and check that it yields neither kind of action. A third should have a group on both sides with one member and one parent replaced, and check the create and delete on each side. Together these pin the shared rule from both directions, and they should hold equally before and after the rework.

@@ -10,6 +10,7 @@
 import com.vmware.vidm.dirsynclib.model.directorysync.differ.ParentSyncAction;
 import com.vmware.vidm.dirsynclib.model.directorysync.differ.SyncActionPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,11 +63,20 @@
         Pair<Map<String, User>, Map<String, Group>> usersGroupsPairByExternalIdFromTargetDir =
                 SyncActionUtil.getUsersGroupsPairByExternalId(targetDirectory.getDirectoryObjects());
 
-        // Compute Sync actions for memberships and parents of all individual groups
-        Set<MembershipSyncAction> membershipSyncActions = getMembershipSyncActions(usersGroupsPairByExternalIdFromSourceDir,
-                usersGroupsPairByExternalIdFromTargetDir);
-        Set<ParentSyncAction> parentSyncActions = getParentSyncActions(usersGroupsPairByExternalIdFromSourceDir.getRight(),
-                usersGroupsPairByExternalIdFromTargetDir.getRight());
+        Map<String, User> sourceDirUsersByExternalId = usersGroupsPairByExternalIdFromSourceDir.getLeft();
+        Map<String, Group> sourceDirGroupsByExternalId = usersGroupsPairByExternalIdFromSourceDir.getRight();
+        Map<String, User> targetDirUsersByExternalId = usersGroupsPairByExternalIdFromTargetDir.getLeft();
+        Map<String, Group> targetDirGroupsByExternalId = usersGroupsPairByExternalIdFromTargetDir.getRight();
+
+        // Decide once which groups are compared, and with what, so that the membership and parent
+        // diffs always work from the same groups
+        List<GroupMatch> groupMatches = matchGroups(sourceDirGroupsByExternalId, targetDirGroupsByExternalId);
+
+        // Compute Sync actions for memberships and parents of all matched groups
+        Set<MembershipSyncAction> membershipSyncActions = getMembershipSyncActions(groupMatches,
+                sourceDirUsersByExternalId, targetDirUsersByExternalId);
+        Set<ParentSyncAction> parentSyncActions = getParentSyncActions(groupMatches,
+                sourceDirGroupsByExternalId, targetDirGroupsByExternalId);
 
         // Filter out MembershipSyncActions and ParentSyncActions for objects that are going to be deleted
         Pair<Set<User>, Set<Group>> deletedUsersAndGroups = SyncActionUtil.getObjectsWithActionDelete(objectSyncActions);
@@ -82,6 +92,25 @@
         // Each set is a TreeSet, so actions come out in their natural order and two actions that
         // compare equal are kept once.
         return new SyncActionPlan(objectSyncActions, membershipSyncActions, parentSyncActions);
+    }
+
+    /**
+     * Lists the groups whose members and parents are compared, each with the target group of the
+     * same externalId. Only groups present in the source are listed, so a group found only in the
+     * target gets no membership or parent actions; its object delete covers it.
+     */
+    private List<GroupMatch> matchGroups(Map<String, Group> sourceDirGroupsByExternalId,
+            Map<String, Group> targetDirGroupsByExternalId) {
+        List<GroupMatch> groupMatches = new ArrayList<>(sourceDirGroupsByExternalId.size());
+        for (Group groupFromSourceDir : sourceDirGroupsByExternalId.values()) {
+            Group groupFromTargetDir = targetDirGroupsByExternalId.get(groupFromSourceDir.getExternalId());
+            if (groupFromTargetDir == null) {
+                //target group does not exist, compare against an empty group
+                groupFromTargetDir = new Group();
+            }
+            groupMatches.add(new GroupMatch(groupFromSourceDir, groupFromTargetDir));
+        }
+        return groupMatches;
     }
 
     /**
@@ -98,27 +127,16 @@
     }
 
     /**
-     * Only groups present in the source are walked, so a group found only in the target gets no
-     * membership actions here; its object delete covers it. Member maps are keyed by member
-     * externalId, with the membership kind as the value.
-     */
-    private Set<MembershipSyncAction> getMembershipSyncActions(
-            Pair<Map<String, User>, Map<String, Group>> userGroupPairByExternalIdFromSourceDir,
-            Pair<Map<String, User>, Map<String, Group>> userGroupPairByExternalIdFromTargetDir) {
+     * Diffs the members of each matched group. Member maps are keyed by member externalId, with
+     * the membership kind as the value.
+     */
+    private Set<MembershipSyncAction> getMembershipSyncActions(List<GroupMatch> groupMatches,
+            Map<String, User> sourceDirUsersByExternalId, Map<String, User> targetDirUsersByExternalId) {
         Set<MembershipSyncAction> syncActions = new TreeSet<>();
-        // For each group from source, compute if any of member needs to be added/deleted
-        Map<String, Group> sourceDirGroupsByExternalId = userGroupPairByExternalIdFromSourceDir.getRight();
-        Map<String, User> sourceDirUsersByExternalId = userGroupPairByExternalIdFromSourceDir.getLeft();
-
-        Map<String, Group> targetDirGroupsByExternalId = userGroupPairByExternalIdFromTargetDir.getRight();
-        Map<String, User> targetDirUsersByExternalId = userGroupPairByExternalIdFromTargetDir.getLeft();
-
-        for (Group groupFromSourceDir : sourceDirGroupsByExternalId.values()) {
-            Group groupFromTargetDir = targetDirGroupsByExternalId.get(groupFromSourceDir.getExternalId());
-            if (groupFromTargetDir == null) {
-                //target group does not exist, compare against an empty group
-                groupFromTargetDir = new Group();
-            }
+        // For each matched group, compute if any of member needs to be added/deleted
+        for (GroupMatch groupMatch : groupMatches) {
+            Group groupFromSourceDir = groupMatch.groupFromSourceDir;
+            Group groupFromTargetDir = groupMatch.groupFromTargetDir;
 
             // Diff for the membership
             List<Diff<String>> diffs = sortedDiffer.mapDiff(groupFromSourceDir.getMemberExternalIds(),
@@ -144,20 +162,15 @@
     }
 
     /**
-     * Generate parent sync actions (Operation and Canonical Group)
-     */
-
-    private Set<ParentSyncAction> getParentSyncActions(Map<String, Group> sourceDirGroupsByExternalId,
-            Map<String, Group> targetDirGroupsByExternalId) {
+     * Generate parent sync actions (Operation and Canonical Group) for each matched group. The
+     * group maps serve only to resolve parent ids.
+     */
+    private Set<ParentSyncAction> getParentSyncActions(List<GroupMatch> groupMatches,
+            Map<String, Group> sourceDirGroupsByExternalId, Map<String, Group> targetDirGroupsByExternalId) {
         Set<ParentSyncAction> syncActions = new TreeSet<>();
-        // This is the same walk as for memberships: groups found only in the target are skipped
-        // here.
-        for (Group groupFromSourceDir : sourceDirGroupsByExternalId.values()) {
-            Group groupFromTargetDir = targetDirGroupsByExternalId.get(groupFromSourceDir.getExternalId());
-            if (groupFromTargetDir == null) {
-                //target group does not exist, compare against an empty group
-                groupFromTargetDir = new Group();
-            }
+        for (GroupMatch groupMatch : groupMatches) {
+            Group groupFromSourceDir = groupMatch.groupFromSourceDir;
+            Group groupFromTargetDir = groupMatch.groupFromTargetDir;
 
             // Calculate the difference between source and target for parents
             List<Diff<String>> diffs = sortedDiffer.diff(groupFromSourceDir.getParentExternalIds(),
@@ -179,4 +192,18 @@
         }
         return syncActions;
     }
+
+    /**
+     * A source group and the group it is compared with, which is an empty group when the target
+     * has none with that externalId.
+     */
+    private static final class GroupMatch {
+        private final Group groupFromSourceDir;
+        private final Group groupFromTargetDir;
+
+        private GroupMatch(Group groupFromSourceDir, Group groupFromTargetDir) {
+            this.groupFromSourceDir = groupFromSourceDir;
+            this.groupFromTargetDir = groupFromTargetDir;
+        }
+    }
 }
